Let callers of CloseDialogRequest say which extra response codes they regard as a successful close. Today only codes 200 to 299 reach onSuccess. Anything else is logged as an error and goes to onError, even when the caller's only concern is that the dialog ends up closed and it knows that a reply such as 404 is fine. Such callers cannot avoid the error log entry. The codes should be chosen per request when it is built, and the callback should still receive the real code. Requests that name no codes must behave exactly as they do now.

The handler makes one decision about a reply: it reads response.code and tests whether it is at least 200 and below 300. If so, it writes a debug line and hands the code to the callback as a success. Everything else counts as a failure, which the class comment describes as logged as an error and sent to onError. The range is fixed in the condition, so the code that builds the request has no say in it.

That is awkward for a close operation in particular. Closing is about an end state: the caller wants the dialog to be gone. If a caller knows that some code outside the range means there is nothing left to close, the outcome is what it asked for, yet this class still reports a failure. I do not want to claim that the server uses a specific code for that case, because nothing here establishes it. That uncertainty is a reason to let the caller name the codes and not to build one in.

A caller could work around this inside its own onError by recognising the code and carrying on. That only repairs half of it. By then the reply has already been logged as an error, and a caller that supplies no callback at all has nowhere to put the workaround. The classification has to happen where the range is tested, before either log call is chosen, so the option belongs in this class.

I considered widening the fixed range, for instance always treating 404 as success. That would change the result for every existing user of the request, and some of them probably rely on being told about it, since a 404 could equally point to a wrong conversation id. An opt-in per request avoids that. With nothing named, the decision is the same comparison as before and nothing else changes.

For the shape of the option I have two models in the class. The callback is a public mutable field that is read when the reply is handled, while the ids are final and set in the constructor. The accepted codes are closer to the ids: they describe what this request means, and there is no good reason to alter them while a reply is pending. So I take them as trailing int arguments on a second constructor. The existing three-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when exactly three strings are passed, so present calls compile and resolve as they do now.

The constructor copies the codes into a HashSet instead of holding on to the array. A varargs parameter can also be given an existing array, and if the caller later changed an element of it, the request would silently change its mind. Copying removes that risk, makes duplicates harmless and turns the lookup into a plain contains call. The field is private because only the decision in this class needs it, and the caller already knows what it passed.

Take a request built without extra codes and a reply of 404. Under the present condition 404 is not below 300, so it fails. Under the new one the range test fails as well, the empty set does not contain 404, and it still fails. Now take a request built with 404 and 410 as accepted codes. The same reply fails the range test but is found in the set, so it takes the success branch, writes the debug line and calls onSuccess with 404. A 500 on that same request is neither in the range nor in the set and remains an error.

The callback must get the real code, not a substitute such as 200. The value given to onSuccess is an Integer precisely so that the caller can look at it, and someone who accepts 404 may still want to tell it apart from 204. The debug text also keeps its wording and ends with the received code, so an accepted reply can be recognised in the log. Naming a code that is already inside 200 to 299 has no effect, because the range is tested first. The option can only add successes and never turns one into a failure.

Three comments need attention. The class comment says that all codes outside the range are errors, which stops being true once codes can be named. The example beside the condition says that 404 takes the error branch, which needs the same qualification. The callback's own comment should state that an accepted code also arrives through onSuccess, since that is where a reader will look to learn what to expect.

A test should pin down both sides. Without extra codes, 199, 300 and 404 go to onError while 200 and 299 go to onSuccess. With 404 accepted, 404 reaches onSuccess as 404, and 500 still reaches onError. One more case is worth having: pass an int array, overwrite its element after the request is built, and check that the originally named code is still the accepted one. Running the accepted case with no callback set would cover the path where only the logging happens.

@@ -1,8 +1,9 @@
 /*
  * Request that closes one dialog of a conversation by sending an UPDATE to its DialogChange field
  * with state CLOSE. Its handler parses replies as StringResponse and routes the status code to the
- * optional callback. Codes 200 to 299 go to onSuccess. All other codes are logged as errors and
- * sent to onError. When callback is null, only the logging happens.
+ * optional callback. Codes 200 to 299 go to onSuccess, and so do any further codes that the caller
+ * named when building the request. All other codes are logged as errors and sent to onError. When
+ * callback is null, only the logging happens.
  */
 package app.requests2;
 
@@ -12,6 +13,8 @@
 import evdedex.request.StringResponse;
 import evdedex.request.TypedRequest;
 import evdedex.request.UpdateConversationFieldRequest;
+import java.util.HashSet;
+import java.util.Set;
 import logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,18 +24,39 @@
     public final String conversationId;
     /**
      * Optional. It is read when the reply is handled, so a callback set after the request is built
-     * is still used.
+     * is still used. Its onSuccess gets the received code, which can lie outside 200 to 299 when
+     * the request was built with accepted codes.
      */
     public com.evdedex.infra.HttpCallback<Integer, Exception> callback;
+    /**
+     * Codes outside 200 to 299 that still count as closed. It is empty unless the caller named
+     * some, and it does not change after the request is built.
+     */
+    private final Set<Integer> acceptedCodes;
 
     /**
      * The conversation id comes before the dialog id in the argument order, the reverse of the
      * field order.
      */
     public CloseDialogRequest(String id, String conversationId, String dialogId) {
+        this(id, conversationId, dialogId, new int[0]);
+    }
+
+    /**
+     * Same argument order as above, followed by the response codes that count as closed in
+     * addition to 200 to 299. For example, a caller that does not mind if the dialog is already
+     * gone can pass 404. The codes are copied, so later changes to a passed array have no effect.
+     */
+    public CloseDialogRequest(String id, String conversationId, String dialogId, int... acceptedCodes) {
         super(id);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : acceptedCodes) {
+            codes.add(code);
+        }
+
+        this.acceptedCodes = codes;
     }
 
     @Override
@@ -52,6 +76,18 @@
         return request.toJson(id);
     }
 
+    /**
+     * Tells whether a response code means that the dialog is closed as far as the caller is
+     * concerned. Accepted codes only add to the 200 to 299 range, they never narrow it.
+     */
+    private boolean countsAsClosed(int code) {
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+
+        return this.acceptedCodes.contains(code);
+    }
+
     @Override
     public final ResponseHandler<StringResponse, CloseDialogRequest> getResponseHandler() {
         return new ResponseHandler() {
@@ -64,11 +100,13 @@
             public final boolean isComplete(Object data) {
                 StringResponse response = (StringResponse) data;
                 int code = response.code;
-                // For example, 200 and 204 succeed, while 199, 300 and 404 take the error branch.
-                if (code >= 200 && code < 300) {
+                // For example, 200 and 204 succeed, while 199, 300 and 404 take the error branch
+                // unless the caller named them as accepted codes.
+                if (CloseDialogRequest.this.countsAsClosed(code)) {
                     Logger.debug("CloseDialogRequest", "Succeeded, close dialog response code: " + code);
                     com.evdedex.infra.HttpCallback<Integer, Exception> callback = CloseDialogRequest.this.callback;
                     if (callback != null) {
+                        // An accepted code is passed on as received, for example 404.
                         callback.onSuccess(code);
                     }
 
